The search-result parser only hands back a shared ten-slot array. Callers have to remember which index holds which field, and every call overwrites what earlier callers still hold. A failed parse also partly overwrites it. Callers need a way to get the same search result as a private value they can look up by field name. The existing array-based result must keep working unchanged.

Today parseshuzu reads ten keys straight from the root object. It stores them in the static jieguo array in a fixed order, from _id at slot 0 to praiseNum at slot 9, and returns that array. Callers therefore depend on a positional contract that exists only in the order of ten assignment lines. Since jieguo is static, every caller gets the same array object. When a later key is missing, the earlier slots have already been overwritten, yet the method returns null. The existing tests rely on exactly this behaviour: the same array comes back each time, and a partial object gives null. So parseshuzu itself must stay as it is.

What I want is a second entry point that returns a fresh map keyed by the field names. It should not touch jieguo at all. A caller could then read "title" instead of slot 1 and keep the result without another call clobbering it. I considered changing parseshuzu to allocate a new array per call. That would break the identity the tests pin down, and it would still leave the index contract in place. So a separate method is the right shape.

To keep the two methods from drifting apart, I want a single static list of the ten keys in slot order. parseshuzu then loops over that list and writes slot i from key i. This keeps the exact order, the exact getString calls and the partial-overwrite-then-null behaviour it has today. It is only less repetitive. The new parseshuzuMap loops over the same list and puts each key into a new HashMap. It returns null on any JSONException, matching parseshuzu's convention. The comment inside parseshuzu that names the slots needs rewording so it points at the key list instead of the spelled-out assignments. The comment on jieguo still holds, because the list has exactly ten entries.

Take a root object with all ten keys, _id "a" and praiseNum 5. parseshuzu returns jieguo with slot 0 "a" and slot 9 "5", before and after the change. parseshuzuMap returns a new map in which "_id" maps to "a" and "praiseNum" maps to "5", since getString renders the number as text. Now take an object that lacks praiseNum. parseshuzu still returns null after writing slots 0 through 8. parseshuzuMap also returns null, and jieguo keeps whatever it held before.

A test should check several things. Two calls to parseshuzuMap return distinct maps. Each map holds all ten keys with the same values parseshuzu puts at the matching indexes. A partial object gives null without changing jieguo. The existing assertSame and assertNull checks on parseshuzu must keep passing unchanged.

@@ -38,6 +38,12 @@
 	 */
 	static String[] jieguo=new String[10];
 
+	/**
+	 * The keys read by parseshuzu and parseshuzuMap. Position i is the jieguo slot that key fills.
+	 */
+	static final String[] shuzuKeys={"_id","title","channelName","contentUrl","addTime",
+			"keyword1","keyword2","keyword3","contentShare","praiseNum"};
+
 	/*
 	 * 头条的接口解析
 	 */
@@ -223,19 +229,12 @@
 			Log.i("wzp", "children:" + json.length());
 
 
-			// Slots are filled in this fixed order, so callers read the result by index, from 0
-			// for _id to 9 for praiseNum. If a later key is missing, the earlier slots have
+			// Slots are filled in the order of shuzuKeys, so callers read the result by index, from
+			// 0 for _id to 9 for praiseNum. If a later key is missing, the earlier slots have
 			// already been overwritten even though null is returned.
-			jieguo[0]=json.getString("_id");
-			jieguo[1]=json.getString("title");
-			jieguo[2]=json.getString("channelName");
-			jieguo[3]=json.getString("contentUrl");
-			jieguo[4]=json.getString("addTime");
-			jieguo[5]=json.getString("keyword1");
-			jieguo[6]=json.getString("keyword2");
-			jieguo[7]=json.getString("keyword3");
-			jieguo[8]=json.getString("contentShare");
-			jieguo[9]=json.getString("praiseNum");
+			for(int i=0;i<shuzuKeys.length;i++){
+				jieguo[i]=json.getString(shuzuKeys[i]);
+			}
 
 
 		} catch (JSONException e) {
@@ -244,4 +243,24 @@
 		}
 		return jieguo;
 	}
+
+	/**
+	 * 解析搜索结果，按字段名返回
+	 * Reads the same keys as parseshuzu but returns a new map per call, keyed by field name, and
+	 * leaves jieguo untouched. Returns null if any of the keys is missing.
+	 * @param url 后台数据的接收
+	 */
+	public static Map<String,String> parseshuzuMap(String url){
+		Map<String,String> map = new HashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(url);
+			for(int i=0;i<shuzuKeys.length;i++){
+				map.put(shuzuKeys[i], json.getString(shuzuKeys[i]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
 }
